The saved-laws list goes stale. If someone opens a law from the list, removes it from their saved items and comes back, the list still shows it, and nothing brings it up to date short of leaving and reopening the screen. Deleting from the list is also wrong: the "no data" view appears after every single deletion, even when other saved laws are still listed. The list should refresh when the user comes back to it, and the empty view should appear only when nothing is left. Replies to requests from before a refresh must not mix into the new list.

Today the screen loads page 1 once, from `initData`, and after that only moves forward. `onCollect` increments `page` on every non-empty reply, creates a `CollectAdapter` on the first one and appends with `setLoadMoreData` afterwards. Nothing ever resets `page` or drops the adapter, so the list only ever reflects the state at the moment each page was fetched. Tapping an item opens `NewAllLawDetailActivity` for its `star_id`, which is the natural place to remove a saved law. Coming back just resumes the old activity with the old rows.

The delete path has its own problem. The `OnDeleteListener` body logs and then unconditionally sets `noDataLayout` to `VISIBLE`, and the comment says as much: the no-data view appears on every deletion the adapter reports. With six items and one deleted, five real items remain, but the no-data layout is made visible anyway and probably covers them.

For the refresh I use `onRestart`. It fires when the activity comes back to the foreground after being stopped, which covers returning from the detail screen and from the login screen that `BaseActivity.redirectToLogin` opens on a 401. It does not fire on first creation, so the initial load from `initData` is not doubled. A reload when coming back from the home screen costs one request for page 1; I accept that for a list whose contents can change elsewhere.

Resetting means putting `page` back to 1, clearing the adapter and asking again. I can only rely on what the adapter already offers in this file, and it has no visible "replace all data" method, so I set `adapter` to null and let the existing first-reply path in `onCollect` build a fresh one and hand it to `recyclerView.setAdapter`. While the reload is out I detach the old adapter with `recyclerView.setAdapter(null)` and show `loadLayout`, as at first start. That matters for the empty case: if the user has removed their last saved law, the reply is empty, the `adapter == null` branch shows the no-data view, and no old rows remain behind it. Detaching also means the old adapter cannot fire load-more or delete callbacks into the new state.

The awkward part is a request already in flight. The callback carries no request identity, so if a load-more for page 3 is out when the user comes back, its reply would arrive after the reset, find `adapter == null` and build the new list from page 3 items. To avoid that I track whether a request is outstanding. Every request now goes through one small method that sets the flag before calling `presenter.loadCollectedLaws("法律法规", page)`, and `onCollect` clears it first thing. If a reload is asked for while a request is out, I only mark it pending. When the stale reply arrives, `onCollect` drops it and starts the reload. This relies on `CollectApi` calling `onCollect` for failures too. The branch that treats a null bean as "nothing loaded" suggests it probably does, but that still has to be checked. If some failure path never calls back, the flag would stay set and a pending reload would never run.

The load-more listener has to change for the same reason. Both branches today build an anonymous listener that closes over the `bean` of the reply that registered it and checks `bean.data.size() == 10`. That is the latest non-empty page, since the append branch registers a new listener each time. I replace the two copies with one listener held in a field. It reads a `lastPageFull` flag that `onCollect` sets beside `page++`. The decision stays the same: a page of exactly 10 means ask for `page`, anything shorter means `adapter.loadEnd()`. Because state is now reset by a reload, a field that the reset can clear is safer than a captured bean. The shared listener also returns early while a request is outstanding, which stops a second request for the same page from appending the same items twice. I expect the adapter to clear its loading footer when the in-flight reply appends, but that is an assumption about `BaseAdapter`.

For deletions I keep a count of the items the list holds. The first page sets it to that page's size, each append adds its size, and each reported deletion subtracts one. The no-data view appears only when the count reaches zero. When the count reaches zero and the last page was full, there may be more saved laws on the server that were never fetched. Showing "no data" then would be wrong, so I reload from page 1 instead.

That reload also deals with paging drift. Deleting items shifts the server's pages, so the next `page` after deletions skips as many items as were removed. I do not try to repair that with offsets, which the `loadCollectedLaws(type, page)` signature does not offer. A reload on the next return to the screen, or on emptying the list, puts everything back in order.

I considered counting rows through the adapter's `getItemCount` instead of a field. That count probably includes the loading, failed and end footers the adapter is given, and I cannot tell from here how many it adds at each moment. An explicit count of data rows is unambiguous.

An example with 25 saved laws in pages of 10, 10 and 5. Today: open, page 1 arrives, `page` becomes 2 and ten rows show. Open row 3, un-save it, come back, and the ten rows are unchanged, row 3 included. With the new lines, `onRestart` resets `page` to 1, detaches the list, shows the loading layout and requests page 1 again. The new reply holds the former rows 1–2 and 4–11, `page` is 2, the count is 10 and `lastPageFull` is true.

A second example with six saved laws. Today one deletion in the list shows the no-data view over five remaining rows. With the new lines the count goes from 6 to 5 and nothing else happens. Only the sixth deletion brings it to 0, and since that page had 6 items, `lastPageFull` is false and the no-data view is shown. With a first page of exactly 10 and all ten deleted, the count hits 0 with `lastPageFull` true, so the screen reloads page 1 and shows whatever came after.

Some things stay as they are. The first-page footers are still chosen by size. I switch the loading-footer check to `lastPageFull`, which is the same `size() == 10` test. The failed and end footers and the `>= 10` condition are unchanged. The 401 branch still redirects to login. Item clicks still open the detail screen by `star_id`, and the item and delete listeners are still registered on each non-empty reply. The initial request from `initData` still asks for page 1, now through the shared request method. The class comment and the `page` field comment get a sentence each, because `page` now goes back to 1 on a reload.

A test should pin down several things. A restart with no request out asks for page 1 and builds a new adapter. A restart during an outstanding load-more drops that reply and then asks for page 1. An empty reply after a reload shows the no-data view with no adapter attached. Deletions below the loaded count leave the no-data view hidden. Deleting the last item of a short list shows it, and deleting the last of a full page triggers a reload.

@@ -4,7 +4,8 @@
  * initListeners inflates the layout and finds the views. initData then needs both to request page
  * 1. Replies arrive in onCollect, which creates the adapter on the first non-empty page and
  * appends to it afterwards. The page counter advances once per non-empty reply, so each load-more
- * asks for the page after the last one received.
+ * asks for the page after the last one received. Coming back to the screen starts over from page 1,
+ * so items saved or removed elsewhere, for example on the detail screen, show up.
  */
 package com.drarotec.lawpush4mobile.ui.Demo;
 
@@ -36,11 +37,25 @@
     private CollectApi presenter;
     /**
      * Next page to request. It moves forward only on replies that carry items, so an empty or
-     * failed reply asks for the same page again.
+     * failed reply asks for the same page again. A reload puts it back to 1.
      */
     private int page = 1;
     private CollectAdapter adapter;
     private RelativeLayout loadLayout, noDataLayout;
+    /**
+     * Number of items the list holds: the sizes of the pages received minus the deletions the
+     * adapter reports. The no-data view is shown only when it reaches zero.
+     */
+    private int itemCount;
+    /** Whether the latest non-empty page was full, so that another page may follow. */
+    private boolean lastPageFull;
+    /** Whether a request has been sent and its reply has not arrived yet. */
+    private boolean requesting;
+    /**
+     * Set when a reload is asked for while another request is still out. The reply to that request
+     * is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CollectLawActivity.class);
@@ -65,7 +80,7 @@
     @Override
     protected void initData() {
         // The first request always asks for page 1, because nothing has incremented page yet.
-        presenter.loadCollectedLaws("法律法规", page);
+        requestPage();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,22 +90,83 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from the detail screen, the saved items may have changed.
+        reload();
+    }
+
+    /** Asks for the current page and remembers that a reply is outstanding. */
+    private void requestPage() {
+        requesting = true;
+        presenter.loadCollectedLaws("法律法规", page);
+    }
+
+    /**
+     * Starts over from page 1 with an empty list. If a request is still out, the reload waits for
+     * its reply, which is then dropped.
+     */
+    private void reload() {
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        itemCount = 0;
+        lastPageFull = false;
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataLayout.setVisibility(View.GONE);
+        loadLayout.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Asks for the next page while the latest non-empty page was full, and ends loading otherwise.
+     * Nothing is asked while a reply is still outstanding, so the same page is not appended twice.
+     */
+    private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
+        @Override
+        public void onLoadMore(boolean isReload) {
+            LogUtils.log("devlog", "当前检索>>>>isReload"+isReload);
+            if (requesting) {
+                return;
+            }
+            if (lastPageFull) {
+                LogUtils.log("devlog", "当前检索>>>>loadMore");
+                requestPage();
+            } else {
+                adapter.loadEnd();
+            }
+        }
+    };
+
+    @Override
     public void onCollect(final CollectBean bean) {
+        requesting = false;
+        if (reloadPending) {
+            // This reply belongs to the list being replaced.
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (bean!=null && 401 == bean.code){
             BaseActivity.redirectToLogin(this);
         } else if(bean!=null && bean.data!=null && bean.data.size()>0){
-            // Incremented before the load-more listener is set, so that listener asks for the
-            // following page. For example, a first page of 10 leaves page at 2.
+            // Incremented here, so the next load-more asks for the following page. For example, a
+            // first page of 10 leaves page at 2 and lastPageFull true.
             page++;
+            lastPageFull = bean.data.size() == 10;
             LogUtils.log("devlog", "查询到的数量"+bean.data.size());
             loadLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
             if (adapter == null) {
                 adapter = new CollectAdapter(this, bean.data, true);
+                itemCount = bean.data.size();
                 // A full page of 10 suggests more may follow, so the loading footer is added. The
                 // end footer is added only for 10 or more, so a first page of 6 gets neither
                 // footer.
-                if (bean.data.size() == 10) {
+                if (lastPageFull) {
                     LogUtils.log("devlog", ">>>>开始加载更多的loading");
                     adapter.setLoadingView(R.layout.load_loading_layout);
                 }
@@ -98,39 +174,14 @@
                 if (bean.data.size() >= 10){
                     adapter.setLoadEndView(R.layout.load_end_layout);
                 }
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(boolean isReload) {
-                        LogUtils.log("devlog", "当前检索>>>>isReload"+isReload);
-                        // Checks the size of the page whose reply registered this listener, which
-                        // is the latest non-empty one. A page of exactly 10 triggers another
-                        // request, and a shorter page ends loading.
-                        if (bean.data.size() == 10) {
-                            LogUtils.log("devlog", "当前检索>>>>loadMore");
-                            presenter.loadCollectedLaws("法律法规", page);
-                        } else {
-                            adapter.loadEnd();
-                        }
-                    }
-                });
+                adapter.setOnLoadMoreListener(loadMoreListener);
                 recyclerView.setAdapter(adapter);
             } else {
                 // Appending does not end loading by itself, even for a short page. The end comes
-                // on the next load-more, when the listener below sees fewer than 10 items and
-                // calls loadEnd.
+                // on the next load-more, when the shared listener sees that this page was not full
+                // and calls loadEnd.
+                itemCount += bean.data.size();
                 adapter.setLoadMoreData(bean.data);
-                adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(boolean isReload) {
-                        LogUtils.log("devlog", "当前检索>>>>isReload"+isReload);
-                        if (bean.data.size() == 10) {
-                            LogUtils.log("devlog", "当前检索>>>>loadMore");
-                            presenter.loadCollectedLaws("法律法规", page);
-                        } else {
-                            adapter.loadEnd();
-                        }
-                    }
-                });
             }
             // Item and delete listeners are registered again with each non-empty reply.
             adapter.setOnItemClickListener(new OnItemClickListener<CollectBean.DataBean>() {
@@ -144,8 +195,18 @@
                 @Override
                 public void onDelete() {
                     LogUtils.log("devlog", "删除了");
-                    // The no-data view appears on every deletion the adapter reports.
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    itemCount--;
+                    // The no-data view appears only once the last listed item is gone. If more
+                    // pages may follow, the list starts over from page 1 instead, since the
+                    // server's pages have shifted by the deleted items.
+                    if (itemCount > 0) {
+                        return;
+                    }
+                    if (lastPageFull) {
+                        reload();
+                    } else {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else if (adapter != null) {
